When the device is offline and the stored quiz is either not visible to the learner or hidden from them, the unit access check still starts a fresh unit-state fetch, which has no connection to run on. The same check with no stored quiz already answers offline with the locked state. The offline case with such a quiz should give that same locked answer straight away and start no fetch. Online checks, visible quizzes and the no-quiz answers must behave as they do now.

The resolver looks at connectivity in only one place: inside the branch where no quiz is stored. There an online device gets CourseAccessArchived and an offline one gets CourseAccessLocked. Once a quiz exists, reachabilityManager is never asked again. A quiz that is visible and not hidden goes to resolveAvailability, and everything else falls through to coursesRepository.getUnitState, whatever the connection is. The header comment calls that a fresh unit-state fetch, so offline it is work that probably cannot succeed, and the learner most likely ends up with a failure or a delay instead of an access state.

Take courseId 42 and unitIndex 3 on an offline device. With no quiz stored, apply returns a vl.w_2 holding CourseAccessLocked. With a quiz stored that is hidden from the learner, apply calls getUnitState(3, 42, true) and returns the chain built on it. So knowing more about the course gives a worse offline answer than knowing nothing. With the new check the second case also returns a vl.w_2 holding CourseAccessLocked, and getUnitState is not called. Online, the same hidden quiz still reaches getUnitState(3, 42, true) exactly as before.

I put the connectivity check after the visible-quiz branch rather than at the top of apply. A visible quiz is duplicated from the stored row and handed to resolveAvailability without this class asking about the network, and an early check would lock units that can be resolved today. Placed just before the fetch, the check guards only the path that needs the server. I also considered turning a failed fetch into the locked state at the end of the chain, but that would hide genuine server errors behind a locked answer while online, and the learner would still wait for the attempt to fail.

Locked is the right state, not archived. The existing no-quiz branch keeps archived for the online case, where a missing quiz actually means something, and uses locked when the device cannot find out. A hidden quiz without a connection is that second situation. Since two places now give the same answer for the same reason, I build it in one small private method, lockedState, so they cannot drift apart. The archived return stays inline because it has a single use.

The references need some care. courseRef.j is assigned as soon as a quiz exists, ahead of both remaining paths, and I leave that order alone. The new offline return therefore comes with courseRef already holding the loaded course, just as it is set before the fetch today, while unitRef is not written by this class on that path. The comment above the assignment speaks only of the no-quiz returns, so I extend it to say that the offline return further down does see the loaded course. The header comment needs the same treatment, because it says any other quiz starts a fetch, which stops being true.

One limit remains: connectivity can drop between the check and the moment the fetch runs. That case goes through the chain as it does now, and I do not try to cover it here. It also still has to be checked that getUnitState with true as its last argument does not serve a locally stored answer offline; the description of it as a fresh fetch suggests that it does not.

A test should pin down four things. A hidden quiz offline yields CourseAccessLocked, leaves the repository untouched and sets courseRef.j to the loaded course. A quiz that is not visible gives the same result offline. A hidden quiz online still calls getUnitState with the same arguments. A visible quiz offline still goes to resolveAvailability and is not locked by this class. The two no-quiz answers deserve an assertion each as well, since one of them now comes from the shared method.

@@ -2,8 +2,9 @@
  * Maps a loaded course to the next step of a unit access check by looking up the quiz stored for
  * courseId. With no quiz it returns an archived state when the device is online and a locked state
  * when offline. A quiz that is visible and not hidden is duplicated into a course and passed to
- * the loader's availability check. Any other quiz starts a fresh unit-state fetch on the io
- * scheduler, and UnitLookupMapper maps its result.
+ * the loader's availability check, whether or not the device is online. Any other quiz needs a
+ * fresh unit state: online, a fetch is started on the io scheduler and UnitLookupMapper maps its
+ * result; offline, no fetch is started and the locked state is returned.
  */
 package app.quiz2;
 
@@ -29,6 +30,14 @@
         this.unit = unit;
     }
 
+    /**
+     * The answer for a check that cannot be settled without a connection while the device is
+     * offline.
+     */
+    private static vl.w_2 lockedState() {
+        return new vl.w_2(AccessState.CourseAccessLocked.INSTANCE);
+    }
+
     @Override
     public final Object apply(Object value) {
         UnitContentLoader loader = this.owner;
@@ -45,16 +54,22 @@
             if (loader.reachabilityManager.isConnected()) {
                 return new vl.w_2(AccessState.CourseAccessArchived.INSTANCE);
             }
-            return new vl.w_2(AccessState.CourseAccessLocked.INSTANCE);
+            return lockedState();
         }
         // The loaded course is assigned only once a quiz exists, so both no-quiz returns above
-        // leave courseRef as it was.
+        // leave courseRef as it was. Every return below, the offline one included, comes with
+        // courseRef set.
         courseRef.j = loadedCourse;
         if (ContentTypes.isVisibleToLearner(quiz) && !ContentTypes.isHiddenFromLearner(quiz)) {
             Course unitCourse = ContentTypes.duplicate(quiz);
             unitRef.j = unitCourse;
             return loader.resolveAvailability(unitCourse);
         }
+        // From here only a fresh unit state can settle the check. Without a connection the fetch
+        // has nothing to run on, so answer as the offline no-quiz case does.
+        if (!loader.reachabilityManager.isConnected()) {
+            return lockedState();
+        }
         return loader.coursesRepository.getUnitState(unitIndex, courseId, true).z(loader.schedulers.io()).q(loader.schedulers.io()).C(1).j(new UnitLookupMapper(loader, courseId, unitRef), false, Integer.MAX_VALUE).s(new ObjectRefFunction(courseRef, 10));
     }
 }
